The user's marker on the map only shows where the user is, never which way they are facing or moving. When flying from a tablet it matters which way the operator is pointed, and the tablet's location and the remote controller's GPS can both supply a bearing, but the annotation has no way to receive one. Either location source should be able to report a bearing along with its fix. The marker should then point that way, and the app should be able to ask for it. Existing position-only updates and the current position behaviour must keep working exactly as now.

Today each of the two sources stores a latitude, longitude, accuracy and timestamp in its Fix. bestFix picks the fresh fix with the smallest positive accuracy, breaking ties by recency, and hands back a three-element array. draw projects that position, paints the translucent accuracy circle when the accuracy is positive, and draws the user image in a square of 8 dp half-width. Direction appears nowhere: not in Fix, not in the public update methods, and not in the drawing. A user holding the tablet sees a dot that looks the same whichever way they turn.

The missing piece is a bearing that travels with each fix. I want it stored per source rather than in a single shared field. The bearing belongs to the fix that supplied it, and bestFix already decides which fix is in use. If the controller's fix wins on accuracy, the wedge should show the controller's bearing. It should not show a tablet bearing taken from a fix that is not being displayed. So Fix gains a float bearing, initialised to Float.NaN so that a Fix that has never been given a bearing counts as unknown. That also holds if something resets the array elements reflectively, which the tests probably do through the fixes field. That field keeps its name and type.

On the entry points, the three-argument updateTabletLocation and updateRemoteControllerLocation are what UserLocator and the tests call today. They must compile and behave the same. I keep them and add four-argument overloads that take bearingDegrees. The old ones delegate with Float.NaN. A position-only update therefore also clears any earlier bearing on that source. That is deliberate, since a bearing that was not refreshed along with the position has no business outliving it. Android's Location reports 0 when it has no bearing, so a caller that wants "unknown" has to pass NaN itself. Stating NaN as the unknown value in the class comment keeps that contract visible.

The private update method takes the extra argument and normalises it. A non-finite value (NaN or either infinity) becomes NaN. Anything else is reduced with % 360 and shifted into the range 0 to 360 when negative. A final guard turns a result that rounds up to exactly 360 back into 0. For example, -90 becomes 270, 725 becomes 5, and Float.POSITIVE_INFINITY becomes NaN. Doing this once at the point of entry means the drawing and the getter never have to worry about odd ranges.

bestFix keeps its selection logic untouched: same staleness test, same rank, same tie-break. Only the returned array grows a fourth element, the chosen fix's bearing widened to double. NaN survives the widening, so callers test it with Double.isNaN. getUserLatLng reads only the first two elements and stays as it is. getLatLngBounds reads indices 0 to 2 and does not change either. The wedge is sized in pixels, not metres, so it has no place in geographic bounds.

For the app side I add getUserBearing. It returns the bearing of the fix in use as a float, or NaN when there is no fresh fix or that fix carried no bearing. It goes through bestFix, so it can never disagree with the position getUserLatLng returns at the same moment. That matters if FlyActivity later uses it, for example to orient a camera or to place something in front of the operator.

For drawing I considered rotating the bitmap itself by the bearing. The user image is probably a round dot, so rotating it would show nothing. That approach would also need canvas save and restore around every frame. A separate wedge is clearer: a filled triangle whose tip sits 2.5 r from the centre along the bearing and whose base corners sit on the circle of radius r at ±30°. It is drawn after the accuracy circle and before the bitmap, so the image covers the base of the wedge and the tip sticks out. Take a density where pixelsPerDp is 2. Then r is 16 px, and a bearing of 90 puts the tip 40 px to the right of the centre. A bearing of 0 puts it 40 px straight up, because screen y grows downward and the code uses y minus r·cos. This assumes the map is drawn north-up. That still has to be checked against MapCanvasProjection, and if the map can rotate, the map's rotation would have to be subtracted here.

The wedge gets its own Paint, a more opaque version of the accuracy blue, so that it reads as a pointer rather than as part of the uncertainty circle. It also gets a reusable Path, allocated once per annotation like xy and rect, so draw allocates nothing per frame beyond what bestFix already does. That needs an import of android.graphics.Path, which belongs to the same graphics package the file already uses. When the bearing is NaN the wedge is simply skipped. Every caller that updates only positions therefore sees exactly the image it sees today.

To show the behaviour, take the existing test sequence. updateRemoteControllerLocation(45.6, -122.7, 3) still yields latitude 45.6 from getUserLatLng. getUserBearing now returns NaN for it, because that overload passes no bearing. If the same call is made with a bearing of 90, the latitude is still 45.6 and getUserBearing returns 90. A later update on the same source with accuracy 0 loses on rank to a tablet fix with positive accuracy. If the tablet fix carries no bearing, the bearing returns to NaN even though the controller once reported one.

Tests should pin down several things. Normalisation should map -90 to 270 and 725 to 5, and infinity to NaN. The three-argument overloads should clear a previous bearing. The bearing should follow whichever fix bestFix selects, including after the chosen fix goes stale past STALE_MS. getUserBearing should be NaN when no fix is fresh. The existing position assertions must continue to pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.garleno.sharedlibrary.StaticApp;
@@ -10,7 +11,9 @@
  * The user's position from two sources: the tablet's own location (UserLocator) and the remote
  * controller's GPS. Of the fixes younger than STALE_MS the one with the smallest accuracy
  * radius is used (an accuracy of 0 or less counts as unknown, after any known one); with none,
- * the position is unknown. Drawn as its image with its accuracy circle.
+ * the position is unknown. Either source may also report a bearing in degrees clockwise from
+ * north (NaN when unknown); the bearing of the fix in use is drawn as a wedge pointing out of
+ * the image. Drawn as its image with its accuracy circle.
  */
 public class UserLocationAnnotation extends MapAnnotation {
     static final long STALE_MS = 30000;
@@ -18,6 +21,7 @@
     private static class Fix {
         double latitude, longitude;
         float accuracy;
+        float bearing = Float.NaN;
         long time;
     }
 
@@ -26,28 +30,49 @@
     private final Paint accuracyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] xy = new float[2];
     private final RectF rect = new RectF();
+    private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path headingPath = new Path();
 
     public UserLocationAnnotation() {
         accuracyPaint.setColor(0x302196F3);
         accuracyPaint.setStyle(Paint.Style.FILL);
+        headingPaint.setColor(0xC02196F3);
+        headingPaint.setStyle(Paint.Style.FILL);
     }
 
     public static void updateTabletLocation(double latitude, double longitude, float accuracyMeters) {
-        update(fixes[0], latitude, longitude, accuracyMeters);
+        updateTabletLocation(latitude, longitude, accuracyMeters, Float.NaN);
+    }
+
+    public static void updateTabletLocation(double latitude, double longitude, float accuracyMeters, float bearingDegrees) {
+        update(fixes[0], latitude, longitude, accuracyMeters, bearingDegrees);
     }
 
     public static void updateRemoteControllerLocation(double latitude, double longitude, float accuracyMeters) {
-        update(fixes[1], latitude, longitude, accuracyMeters);
+        updateRemoteControllerLocation(latitude, longitude, accuracyMeters, Float.NaN);
     }
 
-    private static synchronized void update(Fix fix, double latitude, double longitude, float accuracyMeters) {
+    public static void updateRemoteControllerLocation(double latitude, double longitude, float accuracyMeters, float bearingDegrees) {
+        update(fixes[1], latitude, longitude, accuracyMeters, bearingDegrees);
+    }
+
+    private static synchronized void update(Fix fix, double latitude, double longitude, float accuracyMeters, float bearingDegrees) {
         fix.latitude = latitude;
         fix.longitude = longitude;
         fix.accuracy = accuracyMeters;
+        fix.bearing = normalizeBearing(bearingDegrees);
         fix.time = System.currentTimeMillis();
     }
 
-    /** The best fresh fix as {latitude, longitude, accuracy}, or null. */
+    /** The bearing in [0, 360), or NaN if it is not finite. */
+    private static float normalizeBearing(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return Float.NaN;
+        float b = degrees % 360;
+        if (b < 0) b += 360;
+        return b >= 360 ? 0 : b;
+    }
+
+    /** The best fresh fix as {latitude, longitude, accuracy, bearing}, or null. */
     private static synchronized double[] bestFix() {
         long now = System.currentTimeMillis();
         Fix best = null;
@@ -55,7 +80,7 @@
             if (fix.time == 0 || now - fix.time > STALE_MS) continue;
             if (best == null || rank(fix) < rank(best) || (rank(fix) == rank(best) && fix.time > best.time)) best = fix;
         }
-        return best == null ? null : new double[]{best.latitude, best.longitude, best.accuracy};
+        return best == null ? null : new double[]{best.latitude, best.longitude, best.accuracy, best.bearing};
     }
 
     private static double rank(Fix fix) {
@@ -68,6 +93,12 @@
         return fix == null ? null : new LatLng(fix[0], fix[1]);
     }
 
+    /** Degrees clockwise from north of the fix in use, or NaN while unknown. */
+    public static float getUserBearing() {
+        double[] fix = bestFix();
+        return fix == null ? Float.NaN : (float)fix[3];
+    }
+
     @Override
     public void draw(Canvas canvas, MapCanvasProjection projection) {
         double[] fix = bestFix();
@@ -75,8 +106,22 @@
         projection.latLngToXY(fix[0], fix[1], fix[1], xy, 0);
         if (fix[2] > 0) canvas.drawCircle(xy[0], xy[1], (float)(fix[2] * projection.pixelsPerMeter(fix[0])), accuracyPaint);
         float r = 8 * projection.pixelsPerDp();
+        if (!Double.isNaN(fix[3])) drawHeading(canvas, xy[0], xy[1], r, fix[3]);
         rect.set(xy[0] - r, xy[1] - r, xy[0] + r, xy[1] + r);
         canvas.drawBitmap(StaticApp.getInstance().userLocationImage, null, rect, null);
+    }
+
+    /** A wedge from the image's edge toward the bearing (degrees clockwise from north, screen up). */
+    private void drawHeading(Canvas canvas, float x, float y, float r, double bearing) {
+        double a = Math.toRadians(bearing);
+        double half = Math.toRadians(30);
+        float tip = 2.5f * r;
+        headingPath.reset();
+        headingPath.moveTo(x + (float)(tip * Math.sin(a)), y - (float)(tip * Math.cos(a)));
+        headingPath.lineTo(x + (float)(r * Math.sin(a + half)), y - (float)(r * Math.cos(a + half)));
+        headingPath.lineTo(x + (float)(r * Math.sin(a - half)), y - (float)(r * Math.cos(a - half)));
+        headingPath.close();
+        canvas.drawPath(headingPath, headingPaint);
     }
 
     @Override
